A suspension "to a specific date" can be given an end date that falls before its start date, and this object cannot report that. The screens have to re-parse its formatted strings to catch it. The object should be able to say directly when its end date precedes its start date.

Today `setStartDate` and `setEndDate` each parse their input with `DateFormats.parseDate(..., (byte) 44)`, then keep only the string re-formatted with format 41. If parsing or formatting throws, the catch block stores the raw input instead. The parsed `Date` is thrown away, and a stored string may be in either format. That makes comparing the two dates afterwards unreliable: a caller would have to guess which format each string is in. The start date gets some validation (`setCorrectedValueIfInPast`), but nothing relates the end date to the start date. A suspension where the end date is earlier than the start date is therefore accepted silently.

I want to keep the parsed dates next to the strings, as two extra `Date` fields, and set them in the same try blocks that already hold `stdDate`. I rejected re-parsing `startDate` and `endDate` inside a query method, because of that mixed-format problem. On the catch path the parsed value is reset to null, so a failed set never leaves an earlier date behind. A new query, `isEndDateBeforeStartDate()`, returns true only when the type is `TO_SPECIFIC_DATE`, both parsed dates exist, and the end is strictly before the start. `UNTIL_REVOKED` has no meaningful end date, so it always answers false. The check uses the start date as requested, not the corrected one. The correction is tied to the current instant, while the parsed end date is a plain calendar date, so a same-day end would be flagged wrongly.

Getters, setters, stored strings and `correctedStartDate` behave exactly as before. Callers that only read the strings see no difference. The new fields are plain serializable `Date`s, so they survive serialization along with the rest of the object.

Example: start parses to 10 June and end to 5 June, with type `TO_SPECIFIC_DATE`. Today there is nothing to ask. With the new query it returns true. If both dates are 10 June, it returns false because `before` is strict. Tests should pin down both of these cases, plus the `UNTIL_REVOKED` case and an unparseable end date.

@@ -37,6 +37,25 @@
      * The type.
      */
     private short type = UNTIL_REVOKED;
+    /**
+     * The parsed start date, or null if the last start date could not be parsed.
+     */
+    private Date parsedStartDate;
+    /**
+     * The parsed end date, or null if the last end date could not be parsed.
+     */
+    private Date parsedEndDate;
+
+    /**
+     * Tells whether a suspension to a specific date ends before it starts.
+     * Always false for {@link #UNTIL_REVOKED} or when either date could not be parsed.
+     */
+    public boolean isEndDateBeforeStartDate() {
+        if (type != TO_SPECIFIC_DATE || parsedStartDate == null || parsedEndDate == null) {
+            return false;
+        }
+        return parsedEndDate.before(parsedStartDate);
+    }
 
     /**
      * Runs before startDate is stored. A parsed date earlier than the current instant is replaced
@@ -94,8 +113,10 @@
             // On any exception the raw string is stored, so endDate may hold either format.
             Date stdDate = DateFormats.parseDate(endDate, (byte) 44);
             this.endDate = DateFormats.formatDate(stdDate, (byte) 41);
+            this.parsedEndDate = stdDate;
         } catch (Exception e) {
             this.endDate = endDate;
+            this.parsedEndDate = null;
         }
     }
 
@@ -112,8 +133,10 @@
             setCorrectedValueIfInPast(startDate);
             Date stdDate = DateFormats.parseDate(startDate, (byte) 44);
             this.startDate = DateFormats.formatDate(stdDate, (byte) 41);
+            this.parsedStartDate = stdDate;
         } catch (Exception e) {
             this.startDate = startDate;
+            this.parsedStartDate = null;
         }
     }
 
